The battery condition reader cannot tell a caller why it has no usable battery temperature. When the printer reports the temperature as NA, getBatteryTemperature returns 0. A genuine reading of zero also returns 0. The presence check only answers yes or no, so a missing field, an NA and unparseable text all look the same.

Monitoring code needs to know whether the printer omitted the field, said the sensor reading is unavailable, or sent a real value. Otherwise it may log 0 degrees for a battery whose temperature is simply unknown.

The existing getters should keep returning exactly what they return today.

Today the temperature handling is split across two methods. getBatteryTemperature_IsPresent answers containsData("T") && isDouble("T"). getBatteryTemperature compares queryResult("T") with the literal "NA" and returns 0 when it matches; otherwise it hands the field to parse_double. The comment above it admits the consequence: a return of 0 means either an unavailable reading or an actual zero. The information the printer sent, that the reading is not available, is thrown away at exactly the point where a caller would need it.

The presence check does not recover that information either. It can only say true or false. An NA reply is probably not a decimal by isDouble's standard, so it most likely makes the check false. An absent T key also makes it false, and so does any other text that does not parse. Three different situations collapse into one answer, and the one the printer deliberately signalled is indistinguishable from a missing or garbled field.

The file already has a pattern for turning a raw reply field into something richer than a boolean. That is PowerSourceValue together with getPowerSource. The enum carries Unset for an absent key and Unknown for an unrecognised value, and the getter checks containsData first so queryResult is only read for a stored key. I want the temperature to follow the same shape.

The new enum will be a small temperature status with four constants. Unset means the T key is not there. NotAvailable means the printer sent NA. Reported means the field passes isDouble. Unknown means any other text. A matching getter will be written as the same chained conditional that getPowerSource uses, with the containsData test in front.

Unlike PowerSourceValue, this enum needs no int payload. There is no response letter to carry; the statuses are derived, not transcribed from the protocol. So I leave out the constructor and value accessor rather than invent numbers that mean nothing. I do keep the trailing comma and lone semicolon after the constants, because the existing enum is written that way.

I considered changing getBatteryTemperature itself to signal NA differently. It could return NaN, or it could throw. Either would change what every current caller gets for an NA reply, and the task is explicit that existing results must stay. Another option the code suggests is an overload that takes a fallback value. That would still not let a caller tell an absent field from an NA without a second probe, so it answers a narrower question than the status does. A separate status method leaves getBatteryTemperature, its 0-for-NA behaviour and getBatteryTemperature_IsPresent exactly as they are, and adds the distinction beside them.

The "NA" literal will now be needed in two places, the old getter and the new status method. I will lift it into a private static final String next to serialVersionUID, so the two cannot drift apart. Being static, it plays no part in the serialised form of the class. Since serialVersionUID is declared explicitly, adding methods and a nested enum does not disturb compatibility of saved instances either. getBatteryTemperature will compare against the constant instead of the literal. The comparison stays an exact, case-sensitive equals, as now, so the set of replies treated as NA does not widen or narrow.

The comment on getBatteryTemperature stays true as far as it goes. It is incomplete once a way to tell the cases apart exists, so I will extend it to point callers at the status method. The file's header comment describes how each kind of field is interpreted. It says nothing about NA, so it gets a sentence explaining that an NA temperature is kept distinguishable from a real reading.

Order of checks matters in the status getter. containsData has to come first, exactly as in getPowerSource, so that queryResult is never read for a key that was not stored. The NA comparison must come before isDouble. That way a reply of NA is classified by what the printer meant, not by whether it happens to parse. isDouble then separates a real number from junk, which falls through to Unknown.

Two examples show the difference. With a reply where T is NA, the current code returns 0 from getBatteryTemperature, and the presence check is probably false. After the change those two answers are the same, and the status getter returns NotAvailable. With a reply where T is 0.0, getBatteryTemperature returns 0 both before and after, and the presence check is true. The status is Reported. The two replies that were indistinguishable through the value getter now differ in status. With no T key at all, the status is Unset, and the old getters behave however they behave today, since I do not change what they do.

One edge case is a reply such as "na" or " NA". Those do not equal the constant, so they are not NotAvailable. They are not valid decimals either, so they presumably land in Unknown. That matches the old getter, which would also not treat them as NA. I do not want the new method to be more lenient than the existing one and give two inconsistent answers for the same reply.

A test should pin four replies to the four statuses: a missing T key, T as NA, T as a decimal such as 0.0, and T as arbitrary text. It should also assert that getBatteryTemperature still returns 0 for NA and that the presence check still reports what it reported before. Those two assertions together guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery and power status of an EZ printer by sending {BT?} and parsing the reply
  * headed {BT!. Voltages and temperature are decimal fields checked with isDouble. The charger flag
- * uses Y and N, and the power source letter maps to an enum.
+ * uses Y and N, and the power source letter maps to an enum. A temperature reported as NA is kept
+ * apart from a real reading through a status enum, so callers can tell it from a measured zero.
  */
 package honeywell.printer.configuration.ez;
 
@@ -10,6 +11,9 @@
 public class BatteryCondition extends PrinterState
 {
     private static final long serialVersionUID = -137517403442275143L;
+
+    /** Text the printer sends in the T field when no battery temperature reading is available. */
+    private static final String TEMPERATURE_NOT_AVAILABLE = "NA";
 
     public BatteryCondition(ConnectionBase _connection) {
         m_QueryDescription = "Battery Condition";
@@ -75,16 +79,41 @@
             PowerSourceValue.Unknown;
     }
 
+    /**
+     * Describes what the printer sent in the T field. Unset means the key is absent, NotAvailable
+     * means the printer reported NA, Reported means a decimal reading, and Unknown means any other
+     * text.
+     */
+    public enum BatteryTemperatureStatus
+    {
+        Unset,
+        NotAvailable,
+        Reported,
+        Unknown,
+        ;
+    }
+
+    /**
+     * The presence check comes first, so queryResult is only read for a stored key. NA is tested
+     * before isDouble so a reply of NA is always classed as NotAvailable.
+     */
+    public BatteryTemperatureStatus getBatteryTemperatureStatus() {
+        return !containsData("T") ? BatteryTemperatureStatus.Unset :
+            queryResult("T").equals(TEMPERATURE_NOT_AVAILABLE) ? BatteryTemperatureStatus.NotAvailable :
+            isDouble("T") ? BatteryTemperatureStatus.Reported :
+            BatteryTemperatureStatus.Unknown;
+    }
+
     public boolean getBatteryTemperature_IsPresent() {
         return containsData("T") && isDouble("T");
     }
 
     /**
      * A reported NA is turned into 0 before parse_double runs, so a return of 0 can mean either an
-     * unavailable reading or an actual zero.
+     * unavailable reading or an actual zero. Use getBatteryTemperatureStatus to tell the two apart.
      */
     public double getBatteryTemperature() {
-        if (queryResult("T").equals("NA"))
+        if (queryResult("T").equals(TEMPERATURE_NOT_AVAILABLE))
             return 0; // temperature not available
 
         return parse_double("T");
